If parsing the tab index or any single tab's app list throws an unchecked exception on the background loading thread, the exception escapes that thread. On Android this takes the whole app down instead of showing the usual error or the tabs that did load. Loading should tolerate this. A failing tab should be skipped like one that returned nothing, and a failing index should lead to the normal error-and-close path. The UI thread must always get its callback. Loading should also stop once the activity is gone. Pages should still get null for positions with no tab, but real bugs in that lookup should no longer be silently swallowed.

Today the worker thread started in onCreate runs getData. That method calls ZaldeNiaParser.getAppLifts() and then, for each entry, ZaldeNiaParser.getAppInfos(zaldeNia.getUrl()), and appends an AppTabInfo to mAppLists whenever the result is non-null. Only after the loop does it post prepareUI to the UI thread. The comment above the loop describes failure in terms of null: a null index or a tab whose list fails to load is skipped. That only covers failures the parser reports by returning null. The parser probably catches the I/O problems it expects and returns null, but nothing in getData guards against an unchecked exception coming out of it, for example from malformed data or a missing field.

Such an exception has nowhere to go. It leaves getData, leaves the anonymous Runnable's run, and ends the thread. On Android an uncaught exception on any thread reaches the default handler, and that handler kills the process. So the spinner does not just stay up. The app crashes, even if every other tab would have loaded fine. The runOnUiThread call at the end of getData is never reached. That means neither prepareUI's error toast nor its finish() runs, and the behaviour described for an empty list does not happen either.

Take an index with three entries where the second tab's getAppInfos throws an IllegalStateException. Under the present lines, the first tab is added to mAppLists, the exception propagates out of the loop, and the process dies. What I want is for tabs one and three to load and the pager to show two pages. That matches what already happens when the second tab merely returns null. If getAppLifts itself throws, the present code crashes. What I want is the same path as a null index: an empty list, ZaldeNiaUtils.showError, and finish().

The fix goes where the parser is called, and nowhere else. I will wrap the index fetch in a small helper that turns a RuntimeException into null. I will wrap each tab's fetch in another helper that returns the finished AppTabInfo, or null when the entry is null, the list is null, or the parser throws. The loop then only decides whether to keep what it gets. Catching per tab instead of around the whole loop matters. A single try around the loop would turn one bad tab into the loss of every tab after it, and that contradicts the existing promise that a failing tab is skipped. I catch RuntimeException rather than Exception or Throwable. The parser methods are called today without any checked exception being handled, so nothing checked can come out of them. Errors such as running out of memory are not something this screen can recover from, and hiding them would only produce a stranger failure later.

I also considered wrapping the whole body in try/finally so the UI callback is posted no matter what. Once both parser calls are contained, the remaining work in the loop is a list index, two bean getters and a constructor. Only an Error could still escape, and an Error crashes the process whether or not a callback was posted. A finally block would look like a guarantee without delivering one, so I leave the posting where it is.

While the loop runs, the activity may already be gone. mDestroyed is set in onDestroy, and today it is read only inside the posted Runnable, so the worker keeps fetching every remaining tab for a screen nobody will see. I want the loop condition to check it as well, and stop between tabs once it is set. That read happens on the worker thread, so the field must become volatile. Otherwise the worker may never observe the write. Its doc comment needs a sentence explaining that. The posted Runnable still checks the flag, so an early stop just leads to a skipped prepareUI.

The lookup pages use has a related weakness. getAppInfoList wraps mAppLists.get(pos).getInfo() in a catch of Exception with an empty body. Its comment says the point is to return null for an out-of-range position. That situation is real. The fragment reads its position from its arguments and calls getAppInfoList through the activity. After the activity is recreated, the fragment manager probably restores the old pages and has them ask for their lists while the new load has produced nothing yet. The blanket catch, though, also hides any NullPointerException or other bug from inside getInfo, and turns it into a page that silently shows nothing. I will replace it with an explicit bounds check that returns null for pos below zero or at or beyond the size, and otherwise returns the list directly. For pos equal to 2 with two loaded tabs, the present code catches an IndexOutOfBoundsException and returns null, and the new code returns null from the check. For pos equal to 0, both return the first tab's list. Every call a page makes today gets the same answer.

Dropping the catch-all exposes one more thing. The worker appends to mAppLists, an ArrayList, while a restored page on the UI thread may be reading it. Without synchronization the reader can see a size that has grown before the stored element is visible. It then gets null out of get and throws on getInfo. Today that failure is swallowed, so removing the swallow has to come with removing the race. The worker will collect tabs into a local list, and the posted Runnable will copy them into mAppLists on the UI thread just before prepareUI. mAppLists is then only touched on the UI thread. The hand-off through runOnUiThread orders the worker's writes to the local list before the UI thread reads them. Readers see either nothing or the complete set. If the activity is destroyed, the tabs are simply dropped along with it.

prepareUI itself does not change. It still dismisses the dialog, shows the error and finishes when mAppLists is empty, and otherwise builds the adapter, pager and tab strip. Its comment about no tabs stays true. MyPagerAdapter keeps reading mAppLists for titles and count. Since the list is filled immediately before prepareUI, the adapter sees exactly the loaded tabs, in index order, as before.

The comments need to follow. The class header currently says the worker downloads into mAppLists and hands back control. I will extend it to say that failures are contained on the worker thread: a failing tab is skipped, a failing index leaves the list empty, and the UI thread is always called back so the spinner is dismissed. The comment inside getData will describe the local collection and the early stop, and the getAppInfoList comment will say that only the out-of-range case is turned into null.

Some edge cases need checking. A null element inside the index list used to throw a NullPointerException on getUrl and crash. The tab helper now treats it as a missing tab. A tab whose list comes back empty is still kept, exactly as now, because only null is treated as failure and I do not want to change which tabs appear. If every tab fails, the copied list is empty and prepareUI takes the existing error path. A negative position, which the old code also answered with null via the swallowed exception, still yields null.

A test should drive the parser so that one tab throws and check that the adapter count equals the number of tabs that loaded, with their titles in order. With a throwing index, showError should run and the activity should finish. With the activity destroyed mid-load, no further tabs should be fetched. getAppInfoList should return null for -1 and for the size, and return the right list for a valid position, both before and after loading completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of app lists fetched over the network. onCreate shows a cancelable spinner
  * and starts a worker thread. That thread downloads the tab index, then each tab's app list, into
- * mAppLists, and then hands control back to the UI thread. The UI thread builds the pager and tab
- * strip only after the list is complete, and each page fetches its data back through
- * getAppInfoList.
+ * mAppLists, and then hands control back to the UI thread. Failures while downloading or parsing
+ * are contained on the worker thread: a tab that fails is skipped, an index that fails leaves the
+ * list empty, and the UI thread is called back in every case so the spinner is always dismissed.
+ * The UI thread builds the pager and tab strip only after the list is complete, and each page
+ * fetches its data back through getAppInfoList.
  */
 package com.zaldenia;
 
@@ -36,8 +38,10 @@
 
     /**
      * Set in onDestroy so the UI work posted by the worker skips an activity that is already gone.
-     */
-    private boolean mDestroyed;
+     * The worker also reads it between tabs to stop downloading for a destroyed activity, so it is
+     * volatile.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +74,23 @@
 
     private void getData() {
 
-        // Runs on the worker thread; a null index or a tab whose list fails to load is skipped, so
-        // mAppLists holds only tabs that have data.
-        List<ZaldeNia> applifts = ZaldeNiaParser.getAppLifts();
+        // Runs on the worker thread. A null or failing index loads nothing, and a tab that is
+        // missing or whose list fails to load is skipped, so only tabs that have data are kept.
+        // Unchecked failures in the parser are caught rather than escaping the thread, so the UI
+        // thread below is always called back. Loading stops early once the activity is destroyed.
+        // Tabs are collected locally and only published to mAppLists on the UI thread, so pages
+        // that ask for their list while loading is under way never see a half-filled list.
+        final List<AppTabInfo> loaded = new ArrayList<AppTabInfo>();
+        List<ZaldeNia> applifts = loadIndex();
 
         if (applifts != null) {
 
-            for (int index = 0; index < applifts.size(); index++) {
-
-                ZaldeNia zaldeNia = applifts.get(index);
-                List<AppInfo> appinfos = ZaldeNiaParser.getAppInfos(zaldeNia
-                        .getUrl());
-
-                if (appinfos != null) {
-                    mAppLists.add(new AppTabInfo(appinfos, zaldeNia.getName()));
+            for (int index = 0; index < applifts.size() && !mDestroyed; index++) {
+
+                AppTabInfo tab = loadTab(applifts.get(index));
+
+                if (tab != null) {
+                    loaded.add(tab);
                 }
             }
         }
@@ -94,11 +101,46 @@
             public void run() {
 
                 if (!mDestroyed) {
+                    mAppLists.addAll(loaded);
                     prepareUI();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fetches the tab index, treating an unchecked failure in the parser like a failed download.
+     */
+    private List<ZaldeNia> loadIndex() {
+        try {
+            return ZaldeNiaParser.getAppLifts();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches one tab's app list. Returns null when the entry is missing, its list cannot be
+     * loaded, or the parser fails with an unchecked exception, so one bad tab never costs the
+     * others.
+     */
+    private AppTabInfo loadTab(ZaldeNia zaldeNia) {
+        if (zaldeNia == null) {
+            return null;
+        }
+
+        List<AppInfo> appinfos;
+        try {
+            appinfos = ZaldeNiaParser.getAppInfos(zaldeNia.getUrl());
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (appinfos == null) {
+            return null;
+        }
+        return new AppTabInfo(appinfos, zaldeNia.getName());
     }
 
     private void prepareUI() {
@@ -123,14 +165,12 @@
 
     public List<AppInfo> getAppInfoList(int pos) {
 
-        List<AppInfo> l = null;
-        try {
-            // Returns null instead of throwing when pos is out of range.
-            l = mAppLists.get(pos).getInfo();
-        } catch (Exception e) {
-
-        }
-        return l;
+        // Returns null instead of throwing when pos is out of range, for instance for a page that
+        // asks before loading has finished. Other failures are real bugs and are not hidden.
+        if (pos < 0 || pos >= mAppLists.size()) {
+            return null;
+        }
+        return mAppLists.get(pos).getInfo();
     }
 
     /**
